The timeline and cloud service work order lists are only ever asked for a row with no view to reuse. So nothing checks that their adapters fill in a row view the ListView hands back. ListView asks for a row every time one scrolls into sight. An adapter that inflates a fresh row on each call would make scrolling these long logs and work order lists slow, and every test would still pass. The tests should pin down two things for both lists: a handed-back row is reused, and it then shows the content of its new position.

Both list tests build their sample row with getView and a null convertView. The timeline test asks for position 2 and reads the status and operator texts. The work order list test asks for position 0 and reads the work order number and model. Those checks show that a fresh row is filled correctly. They say nothing about the call ListView makes most often while scrolling, which hands back a row it no longer shows and expects it to be filled for a new position. That call is the hot path of these screens. If an adapter ignores the convertView and inflates a new layout each time, the lists stay correct but scrolling slows down, and no test would notice.

The adapters behind these screens probably follow the usual holder pattern and already return the view they are handed. The gap is that nothing holds them to it. What I want is a check that fails as soon as either adapter stops reusing rows, and that a later change to one of these screens cannot slip past.

I am putting the check in a small helper next to pick. It takes the list, a position and a row view that was built for some other position. It asks the adapter for that position with the row as the convertView, asserts with assertSame that the very same view comes back, and returns it so the caller can read its texts. Identity is exactly what ListView's recycler relies on, so it is the right thing to assert. Counting inflations would need a hook into LayoutInflater that the tests do not have. A timing check would be flaky under Robolectric. The helper needs assertSame, so the static imports grow by one. The file's header comment gets a sentence saying the list screens are also checked for reusing rows.

Reuse only helps if the recycled row is filled in completely. A row built for one position and handed back for another must not keep any of its old text. For that reason the reused row is always built for a different position than the one it is asked to show. Its texts are then compared with the values the fresh-row checks already pin. In the timeline test, row 0 is handed back for position 2 and must read 已审核 for status and the opeMan string followed by :李四 for the operator. Checking both fields catches an adapter that refreshes the status but leaves a stale operator. In the work order test, row 1 is handed back for position 0 and must show YFW20240601001 and RQZ-100.

Take SO0001 in the timeline. Today getView(2, null, lv) returns a new row whose status reads 已审核. That is all the test learns. With the new check, getView(0, null, lv) first yields a row for entry 0. getView(2, thatRow, lv) must then return thatRow itself, now reading 已审核 and the operator 李四. If the adapter inflated a new row instead, assertSame fails at once, even though the texts of the new row would be right.

For SO0001's work orders, getView(0, null, lv) still yields a new row with YFW20240601001 and RQZ-100, as it does today. The new lines then build a row for position 1, hand it back for position 0, and expect the same view with those two values. If the adapter reused the view but skipped setting the model, the row would keep position 1's model. The RQZ-100 check would then fail.

The empty cases are untouched. SO9999 and SO0404 have no rows, and their tests check which of info and listview is shown, and for SO9999 that the right button is hidden. The detail screen and the work order timeline opened from it also stay as they are. The extra getView calls happen before the row click and do not change the adapter's data, so performItemClick(0) still starts the same intent for the detail.

No existing assertion is dropped or loosened. The fresh-row checks stay exactly as they are, and the new checks sit directly after them in each test. Together they pin both that a row is drawn correctly the first time and that the screens draw it cheaply every time after.

@@ -6,7 +6,9 @@
  * Robolectric shadows, reading each intent a click starts and feeding it on by hand. A new server
  * is started before each test and stopped after it. The warehouses preference written before each
  * test holds two warehouses, W01 and W02, which matches the two entries the warehouse picker
- * offers and the W02 result.
+ * offers and the W02 result. The list screens are also checked to fill in a row view handed back to
+ * them rather than build a new one, since a ListView asks for a row each time one scrolls into
+ * sight.
  */
 package com.valtario.scm.ui;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,19 @@
 		shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
 				new Intent().putExtra("id", list.get(index).get("id")).putExtra("name", list.get(index).get("name")));
 		return list;
+	}
+
+	/**
+	 * Asks the adapter of lv for the row at position while handing it recycled, a row view built for
+	 * another position, and checks that the same view comes back. A ListView calls getView for every
+	 * row that scrolls into sight, so an adapter that inflates a new row each time instead of filling
+	 * the one it is handed repeats the costly part of scrolling over and over. The row is returned so
+	 * callers can check it now shows the content of position.
+	 */
+	private static View reuse(ListView lv, int position, View recycled) {
+		View row = lv.getAdapter().getView(position, recycled, lv);
+		assertSame(recycled, row);
+		return row;
 	}
 
 	@Test
@@ -136,6 +152,11 @@
 		View row = lv.getAdapter().getView(2, null, lv);
 		assertEquals("已审核", ((TextView) row.findViewById(R.id.status)).getText().toString());
 		assertEquals(a.getString(R.string.opeMan) + ":李四", ((TextView) row.findViewById(R.id.auditMan)).getText().toString());
+		// A row built for position 0 and handed back for position 2 must be the row that comes
+		// back, filled with row 2's status and operator rather than what it showed before.
+		View recycled = reuse(lv, 2, lv.getAdapter().getView(0, null, lv));
+		assertEquals("已审核", ((TextView) recycled.findViewById(R.id.status)).getText().toString());
+		assertEquals(a.getString(R.string.opeMan) + ":李四", ((TextView) recycled.findViewById(R.id.auditMan)).getText().toString());
 		// The right button passes the single employee under the plural keys empIds and empNames.
 		// trackTime is only checked as present, because the test does not fix its value.
 		a.findViewById(R.id.right).performClick();
@@ -164,6 +185,11 @@
 		View row = lv.getAdapter().getView(0, null, lv);
 		assertEquals("YFW20240601001", ((TextView) row.findViewById(R.id.yfwOrderNo_tv)).getText().toString());
 		assertEquals("RQZ-100", ((TextView) row.findViewById(R.id.pnModel_tv)).getText().toString());
+		// Row 1's view handed back for position 0 must come back itself, now showing row 0's work
+		// order number and model.
+		View recycled = reuse(lv, 0, lv.getAdapter().getView(1, null, lv));
+		assertEquals("YFW20240601001", ((TextView) recycled.findViewById(R.id.yfwOrderNo_tv)).getText().toString());
+		assertEquals("RQZ-100", ((TextView) recycled.findViewById(R.id.pnModel_tv)).getText().toString());
 		shadowOf(lv).performItemClick(0);
 		Intent next = shadowOf(a).getNextStartedActivity();
 
